When a list item that is already playing its video inline gets bound again with the same video, for example after the list refreshes, its cover comes back while the shared player still sits inside that item. The viewer loses sight of the video and can only tap play again. Refreshing the item that is playing should leave the running video on screen, while its cover image, duration and list position still take the new values, and the player manager should know the item's current position. An item given a different video should show its cover as it does today.

Both refreshData overloads do the same three things after storing their bean: load the cover into ivCover, set rlCover to VISIBLE, and set the duration text. The cover line is unconditional. The comment on the first overload explains why it is there: startPlay hides the cover while the view plays, so a reused view has to get it back. That is right for a view that now stands for another video, but it is applied equally to a view that is bound again to the video it is playing at that moment.

Nothing in either overload touches the shared player. After such a rebind the player view is still a child of this item, and it has not been told to stop, but the cover layer is switched back on. At best the viewer sees a cover where a video was running, and the way back is the play button, which starts the item over. A bound item should tell "I was given something new" apart from "I was given the same thing again", and at present it has no way to do so.

Take an item bound at position 3 with the video clip-a.mp4, and suppose the user has tapped play. The list is refreshed and the same view gets refreshData with the same video and position 3. Under the present lines rlCover becomes VISIBLE. Under the new ones the item finds that the player is in its own container and was started with clip-a.mp4, so rlCover is set to GONE and the video stays on screen. If that view is instead bound to clip-b.mp4 at position 8, the addresses differ and rlCover becomes VISIBLE, exactly as now.

To decide this I need two facts: whether the shared player is in this item, and which video was started here. The first can be read from the view tree. The header says that mPlayerView is one view shared by every item, and that startPlay detaches it from whatever parent holds it before adding it. So asking playerViewContainer for the index of that view answers truthfully at any moment, even when another item has taken the player without this one being told.

The second fact cannot come from the stored bean, because refreshData overwrites the bean before the comparison would happen, and a view that went from one video to another and back would compare against the wrong one. I therefore keep the address that startPlay really handed to the player, in a field called playingUrl, taken from model.url at the end of startPlay. Both branches there have filled the same model, so one assignment after them covers the author item and the home item alike.

A plain boolean meaning "playing" is the obvious alternative, and I decide against it. It would have to be reset from every path that moves the player away, and it says nothing about which video is running. With the address plus the container check, a leftover address in an item that lost the player does no harm, because the container check fails. I still clear playingUrl in removePlayView, so that the field means what its comment says once the item is back to its cover.

Comparing positions instead of addresses is tempting too, since the position is already stored. It fails in both directions. When a new entry appears above, the running video moves from position 3 to 4 and would be treated as a different one. When the list is replaced, position 3 may hold an unrelated video, and the old player would then be left showing under a new item's data. The video address is what the player was started with, so that is what I compare.

The moved item brings one more obligation. startPlay passes its position on to the manager, and the manager probably uses that number to find the item whose player it should remove later. If the running item is rebound at position 4 while the manager still holds 3, the next tap elsewhere could clear the wrong item. So when the player stays, I call setPlayingPos with the new position. I make the call even when the number is unchanged, since it then records the same value again.

The order in which callers work matters for the guard. The adapters call refreshData first and setPlayerManager second, so on the very first bind of a fresh view mPlayerManager is still null. The new check tests for that before reaching for mPlayerView and answers that nothing is playing here, which gives the cover. On later binds the manager from the previous one is still set, and that is the only situation in which the answer can be yes.

An item with no video address is the other corner. If model.url is null when startPlay runs, playingUrl stays null and the check answers no, so the cover returns on refresh just as it does today. I prefer this to treating two missing addresses as equal, because two entries without an address are not known to be the same video. When the address is present but the refreshed bean has null, equals on playingUrl simply gives false.

Even while the player stays, the cover image is loaded and the duration text is set. They sit behind the running video, and removePlayView makes the cover layer visible again later, so it must already hold the new picture by then. Setting rlCover to GONE explicitly, rather than leaving it alone, matters when one view is bound to clip-b.mp4 and then back to clip-a.mp4 with the player never having left it: the cover shown for the second video has to go away again.

Since the decision has to be the same for both bean types, I move the shared part of the overloads into one private method that takes the image, the video address, the duration and the position. Each public overload keeps its signature, stores its own bean and passes the four values on. Writing the condition twice would be shorter to introduce but easy to let drift, and the two bodies are already identical apart from the getters.

There are limits I accept. This works for the view that holds the player; if the list binds the same video into another view, that view shows its cover as before, and moving a running player between items is a separate question. A video that is paused or finished in the item also stays as it is on refresh, since I look at where the player sits and not at its state. The player also got the old position through initPlayModel, and whether it uses it later for anything important still has to be checked.

A test should pin four cases. After startPlay, a refresh with the same address leaves rlCover gone and the player in its container, for each overload. The same refresh with another position makes the manager receive that position. A refresh with a different address shows the cover. After removePlayView, a refresh with the old address shows the cover as well. A first bind with no manager set should also pass without an exception, because that is the order callers use.

@@ -3,8 +3,10 @@
  * moving the player view owned by a SimplePlayerManager into this item. The manager's mPlayerView
  * is one view shared by every item, so startPlay detaches it from whatever parent holds it before
  * adding it here, and removePlayView undoes that and shows the cover again. Either refreshData
- * overload stores the item data and its list position. setPlayerManager must be called before the
- * play button is tapped, because the click handler uses the manager before startPlay's null check.
+ * overload stores the item data and its list position, and shows the cover unless this item is
+ * already playing the same video, in which case the player stays on screen. setPlayerManager must
+ * be called before the play button is tapped, because the click handler uses the manager before
+ * startPlay's null check.
  * getCoverBitmap serves the player's cover requests through Glide.
  */
 package com.dalterel.ztc.video.controller;
@@ -62,6 +64,12 @@
      */
     private int position;
     private SimplePlayerManager mPlayerManager;
+    /**
+     * Address of the video startPlay last started in this item, null after removePlayView. Another
+     * item can take the shared player without this being cleared, so isPlayingInline also checks
+     * where the player view sits.
+     */
+    private String playingUrl;
 
     public VideoListController(Context context) {
         this(context, null);
@@ -97,40 +105,65 @@
     }
 
     /**
-     * Loads the cover with the skinned placeholder used for both loading and errors, and sets the
-     * duration text; the cover layer is made visible because startPlay hides it while this view
-     * played.
+     * Binds an author item to this view. If the view is already playing the same video inline, the
+     * player stays on screen; otherwise the cover is shown.
      */
     public void refreshData(AuthorInfoListBean.AuthorInfoListPageBean authorInfoListPageBean, int pos) {
         item = authorInfoListPageBean;
+        bindItem(authorInfoListPageBean.getImage(),
+                authorInfoListPageBean.getVideoUrl(),
+                authorInfoListPageBean.getVideoTime(),
+                pos);
+    }
+
+    /**
+     * Same as the other overload but for a HomeListTypeBean, which startPlay prefers whenever both
+     * have been set.
+     */
+    public void refreshData(HomeListTypeBean homeListTypeBean, int pos) {
+        mHomeListTypeBean = homeListTypeBean;
+        bindItem(homeListTypeBean.getImage(),
+                homeListTypeBean.getVideoUrl(),
+                homeListTypeBean.getVideoTime(),
+                pos);
+    }
+
+    /**
+     * Shared part of both refreshData overloads. Loads the cover with the skinned placeholder used
+     * for both loading and errors, and sets the duration text. Both are updated even while the
+     * video plays, so that removePlayView later uncovers the current picture.
+     */
+    private void bindItem(String image, String videoUrl, String videoTime, int pos) {
         position = pos;
 
         Glide.with(mContext)
-                .load(authorInfoListPageBean.getImage())
+                .load(image)
                 .placeholder(SkinResources.getDrawable_(R.drawable.place_bg))
                 .error(SkinResources.getDrawable_(R.drawable.place_bg))
                 .into(ivCover);
-        rlCover.setVisibility(View.VISIBLE);
-
-        tvTimeTotal.setText(authorInfoListPageBean.getVideoTime());
-    }
-
-    /**
-     * Same as the other overload but for a HomeListTypeBean, which startPlay prefers whenever both
-     * have been set.
-     */
-    public void refreshData(HomeListTypeBean homeListTypeBean, int pos) {
-        mHomeListTypeBean = homeListTypeBean;
-        position = pos;
-
-        Glide.with(mContext)
-                .load(homeListTypeBean.getImage())
-                .placeholder(SkinResources.getDrawable_(R.drawable.place_bg))
-                .error(SkinResources.getDrawable_(R.drawable.place_bg))
-                .into(ivCover);
-        rlCover.setVisibility(View.VISIBLE);
-
-        tvTimeTotal.setText(homeListTypeBean.getVideoTime());
+        tvTimeTotal.setText(videoTime);
+
+        if (isPlayingInline(videoUrl)) {
+            // The item may have moved in the list since startPlay, so the manager gets its
+            // current position.
+            mPlayerManager.setPlayingPos(pos);
+            rlCover.setVisibility(View.GONE);
+        } else {
+            // startPlay hides the cover, so a view reused for another video needs it back.
+            rlCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if the shared player sits in this item and was started here with videoUrl. The manager
+     * is still null on the first bind, because callers set it after refreshData.
+     */
+    private boolean isPlayingInline(String videoUrl) {
+        if (mPlayerManager == null || playingUrl == null) {
+            return false;
+        }
+        return playingUrl.equals(videoUrl)
+                && playerViewContainer.indexOfChild(mPlayerManager.mPlayerView) >= 0;
     }
 
     /**
@@ -145,6 +178,7 @@
         }
         rlCover.setVisibility(View.VISIBLE);
         playerViewContainer.setVisibility(View.GONE);
+        playingUrl = null;
     }
 
     public void setPlayerManager(SimplePlayerManager mPlayerManager) {
@@ -204,8 +238,9 @@
             mPlayerManager.mPlayerView.setVideoBean(homeListTypeBean);
             mPlayerManager.mPlayerView.initPlayModel(model, pos);
             mPlayerManager.mPlayerView.playWithModel();
-
-        }
+        }
+        // Remembered so that a later refreshData with the same video keeps the player on screen.
+        playingUrl = model.url;
     }
 
     /**
